When goods data arrives without a sale price, the row in the one-price list shows a price of zero and the buy button still works, so a data fault looks like a free item. A missing original price appears as a struck-through zero, which is just as wrong. A row should say plainly that it has no sale price, and leave the original price blank when there is none. Tapping buy on goods without a sale price should explain why it cannot go ahead and must not start a purchase. Genuine zero prices and the sold-out message stay as they are.

The weakness is in how `convert` fills the two price views. Both `goodsOrigPrice` and `goodsSalePrice` fall back to `"0"` through the elvis operator, and the result goes to `PriceUtils.trainPrice` with a `￥` in front. A null therefore becomes an ordinary-looking zero price. Nothing in the row tells the shopper, or anyone checking the data, that the value is absent.

The buy handler makes this worse. Its only check is `isShowStockEmpty`, so an item that is in stock but has no sale price goes straight to `itemClickListener.buy(item)`. `StoreOnePriceListGoodsFragment` supplies that listener, and what it does with a priceless item still has to be checked. The adapter already refuses a buy for sold-out goods with a toast, so it is the natural place to refuse this one too, before any purchase step begins.

Take an item with `stock` 5, `goodsOrigPrice` null and `goodsSalePrice` null. Today `trainPrice` receives `"￥0"` for both views, the buy button is visible, and a tap calls `buy`. With the new code the struck-through view is empty, the price view reads `暂无售价`, and a tap shows the toast `商品暂无售价，无法购买` without calling the listener. An item with `goodsSalePrice` `"9.9"` passes `"￥9.9"` to `trainPrice` both before and after, and its buy tap is still forwarded.

Changing the elvis fallback from `"0"` to another string would not be enough. The fallback text would still get the currency sign and go through `trainPrice`, which probably expects something numeric after the sign, and the buy handler would still know nothing about the gap. I want absence to stay visible as a null until both the display and the buy decision have used it. So a small helper, `readPrice`, returns either the price text or null, and `convert` branches on that.

A blank string also counts as missing in `readPrice`. Today a blank sale price slips past the elvis operator and sends a bare `￥` to `trainPrice`, which is no more useful than the false zero. A real `"0"` is a different matter: it is a value that somebody supplied, so it still shows as `￥0` and can still be bought. I am not trying to judge whether a non-blank price is a sensible number, because the adapter has no rule for that and a strict parse could reject text that displays properly now. The helper takes `Any?` because the existing code only interpolates these fields into a string, so it depends on nothing but their string form.

The two prices deserve different treatment. Without a sale price the shopper needs to be told, since that is why buying is refused. Without an original price there is simply nothing to compare against, and a notice with a line through it would look odd, so that view gets an empty string. I prefer this to toggling the view's visibility, because every bind sets the text anyway and a recycled row cannot carry hidden state over to the next item. A missing original price alone does not block buying.

For the buy tap, I replace the stock test with a nullable reason from `getBuyRefusal`. Stock comes first, so a sold-out item keeps `商品库存不足` even if it also lacks a sale price. The reason is worked out once per bind and captured by the click lambda, just as `isShowStockEmpty` is captured now, so the toast always agrees with what the row is showing. The visibility block still depends on `isShowStockEmpty` alone: a sold-out row hides `tvBuy`, while an in-stock row without a price keeps its button. I leave that button in place on purpose, because hiding it would take away the one spot where the shopper can learn the reason.

The signatures in `EventListener` do not change, so the fragment's object still compiles. What does change is when `buy` is called, and an implementer should be able to rely on that, so I document it on the method. The header comment and the two comments about the stock check mention only sold-out goods, so they need to cover the price case as well. Row taps are untouched and still reach `root` for every item, including one without a price.

Tests should bind an in-stock item with a null sale price and again with a blank one, then check the notice text and that a buy tap never reaches the listener. They should also pin that `"0"` still shows as a price and forwards the tap, that a missing original price leaves an empty view yet allows buying, and that an item with neither stock nor sale price gives the stock reason. Rebinding one holder from a priceless item to a priced one is worth a case too, since both texts and the captured reason must follow the new item.

@@ -1,8 +1,10 @@
 /*
  * Binds activity goods to one-price list rows, showing the title, a struck-through original price,
- * the sale price, the cover and the sold-out state. Row taps and buy taps go to the EventListener,
- * and a buy on sold-out stock shows a toast instead. No list is passed to the base adapter here,
- * so rows come from data set later through BaseQuickAdapter.
+ * the sale price, the cover and the sold-out state. A missing original price is left blank, and a
+ * missing sale price is named as missing instead of being shown as zero. Row taps and buy taps go
+ * to the EventListener, and a buy on goods that are sold out or have no sale price shows a toast
+ * instead. No list is passed to the base adapter here, so rows come from data set later through
+ * BaseQuickAdapter.
  */
 package com.cybevel.cloudinstitute.adapter.store.act
 
@@ -44,8 +46,19 @@
         // ORing the flag keeps the existing paint flags and only adds strikethrough. Repeating
         // this on each bind changes nothing further.
         tvCrossedPrice.paint.flags = tvCrossedPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvCrossedPrice.text = PriceUtils.trainPrice("￥${item.goodsOrigPrice?:"0"}")
-        tvPrice.text = PriceUtils.trainPrice("￥${item.goodsSalePrice?:"0"}")
+        val origPrice = readPrice(item.goodsOrigPrice)
+        if(origPrice == null) {
+            tvCrossedPrice.text = ""
+        } else {
+            tvCrossedPrice.text = PriceUtils.trainPrice("￥$origPrice")
+        }
+        // A missing sale price is a data fault, so the row says so and does not look free.
+        val salePrice = readPrice(item.goodsSalePrice)
+        if(salePrice == null) {
+            tvPrice.text = "暂无售价"
+        } else {
+            tvPrice.text = PriceUtils.trainPrice("￥$salePrice")
+        }
         val goodsCoverImg = item.goodsCoverImg
         // A null or blank URL skips Glide and sets the placeholder directly. Otherwise the image
         // is requested at 500 by 500.
@@ -56,8 +69,9 @@
         }
         // 库存判断
         val isShowStockEmpty = item.stock <= 0
-        // The sold-out state is computed once per bind and captured by the buy lambda, so the
-        // click uses the stock read at bind time.
+        // The refusal reason is computed once per bind and captured by the buy lambda, so the
+        // click uses the stock and sale price read at bind time.
+        val buyRefusal = getBuyRefusal(isShowStockEmpty, salePrice)
         if(isShowStockEmpty) {
             imgStockEmpty.visibility = View.VISIBLE
             tvBuy.visibility = View.GONE
@@ -70,18 +84,42 @@
             itemClickListener.root(item)
         }
         tvBuy.setOnClickListener {
-            // Repeats the stock check, so buy is never forwarded for an item that was sold out
-            // when bound.
-            if(isShowStockEmpty) {
-                ToastUtils.showCommonToast(mParentContext, "商品库存不足")
+            // Shows the reason if there is one, so buy is never forwarded for an item that was
+            // sold out or had no sale price when bound.
+            if(buyRefusal != null) {
+                ToastUtils.showCommonToast(mParentContext, buyRefusal)
             } else {
                 itemClickListener.buy(item)
             }
         }
     }
 
+    /**
+     * Returns the price as text, or null when it is missing. A blank value counts as missing, a
+     * real zero does not.
+     */
+    private fun readPrice(price: Any?): String? {
+        val text = price?.toString()
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the message to show when the goods cannot be bought, or null when they can. Empty
+     * stock takes precedence over a missing sale price.
+     */
+    private fun getBuyRefusal(isStockEmpty: Boolean, salePrice: String?): String? {
+        return when {
+            isStockEmpty -> "商品库存不足"
+            salePrice == null -> "商品暂无售价，无法购买"
+            else -> null
+        }
+    }
+
     interface EventListener {
         fun root(info: StoreActivityGoodsInfoData)
+        /**
+         * Called only for goods that were in stock and had a sale price when the row was bound.
+         */
         fun buy(info: StoreActivityGoodsInfoData)
     }
 }
